The second-visit check on the "我的" tab promises more than it checks. Its comment says the tab's popup carries the server's image, but only the tips dialog's image is inspected. The popup could open blank and still pass.

Click counting is also only half pinned. Nothing shows that merely showing the popup records no click, so a popup that logs a click on display would still pass. And the tips dialog's close button is tapped without checking that the dialog actually goes away.

The test should cover all three, and there should be a case where the popup is shown but never tapped.

Today the loop taps "我的", waits two seconds, and treats RedPacketDialog.instance as this visit's popup only while it is showing. It then expects the popup on visit 2 only. When there is a popup, it taps icon_hongbao_bg and asserts that popupClicks() equals 1 and that InviteActActivity is started. For the tips dialog it fetches icon_hongbao_bg, asserts `image.isShown() && image.getDrawable() instanceof BitmapDrawable`, and taps icon_hongbao_close.

The javadoc above the test says both popups "carry the server's images", but only the tips image is checked. That is a real gap. A RedPacketDialog whose background never receives a bitmap passes the loop as long as its view exists and accepts a click.

The click count is also weaker than it looks. `assertEquals(1, popupClicks())` after one tap passes in two cases. One is a tap that records a click. The other is a popup that records a click as soon as it shows and records nothing on the tap. The test never separates "shown" from "tapped". The close tap on the tips dialog has a similar gap: its result is never looked at, so a close button that does nothing goes unnoticed.

I want one small helper for the image condition, so the popup and the tips dialog share it instead of repeating the expression. It takes an ImageView and returns whether it is non-null, shown and holding a BitmapDrawable. The tips check then becomes a call to it with a "visit N" message, and the popup block gets the same assertion before its tap. The null check matters for the popup. If a layout lacks icon_hongbao_bg, the helper returns false and the assertion fails with the visit number, rather than a NullPointerException inside the helper.

Before the popup's tap I also assert that popupClicks() is 0, and the existing check that it is 1 afterwards stays as it is. Together the two counts pin the click to the tap. After the tips close tap I assert that the dialog is no longer showing. I write that as assertTrue with a negation, because the file only imports assertTrue, assertEquals and assertNotNull. The local ImageView variable in the tips block goes away, but the ImageView and BitmapDrawable imports stay in use through the helper.

For the never-tapped case I considered a flag inside the existing loop that skips the tap. That would force the loop to carry two expectations for visit 2, which muddies a test that is already dense. A separate test reads better. It starts fresh, visits "我的", goes to "首页", and visits "我的" again. It asserts that RedPacketDialog.instance is non-null and showing, then asserts that popupClicks() is 0.

The second visit alone gives the popup, which matches the loop's expectation. I deliberately do not close the tips dialog in that test. It also uses icon_hongbao_bg, and I would rather not guess whether closing it writes a source-"2" statistic. Leaving it alone keeps the assertion about the popup only.

Some examples of what this catches. Take a popup that shows on visit 2 with an empty ImageView, so getDrawable() returns null. Today the loop passes. With the new lines, imageLoaded returns false and the failure reads "visit 2". Take a popup that queues a statistic with ad_source "2" and click "1" on show and nothing on tap. Today popupClicks() is 1 after the tap and the loop passes. Now the pre-tap assertion sees 1 where it expects 0 and fails with "showing is not a click", and the new test fails too, with "the popup was never tapped". A correct popup gives 0 before the tap and 1 after, so it passes both.

None of this changes what is expected on visits 1 and 3, the 走路赚钱 navigation check, or how popupClicks() counts. Every existing assertion stays and only gains companions.

@@ -74,6 +74,10 @@
             // The expectation is true only on visit 2. Visits 1 and 3 must show no popup.
             assertEquals("visit " + visit, visit == 2, popup != null);
             if (popup != null) {
+                // The popup carries the server's image just as the tips do.
+                assertTrue("visit " + visit, imageLoaded(popup.findViewById(R.id.icon_hongbao_bg)));
+                // Showing the popup alone counts no click; only the tap below does.
+                assertEquals("showing is not a click", 0, popupClicks());
                 popup.findViewById(R.id.icon_hongbao_bg).performClick();
                 // Exactly one pending statistic with source "2" and click "1" must exist after the
                 // single tap.
@@ -83,15 +87,31 @@
             Dialog tips = UserHost.dialogWith(R.id.icon_hongbao_close);
             assertEquals("visit " + visit, visit == 2, tips != null);
             if (tips != null) {
-                ImageView image = tips.findViewById(R.id.icon_hongbao_bg);
-                // The image must be visible and hold a BitmapDrawable, meaning an image was loaded
-                // into it.
-                assertTrue(image.isShown() && image.getDrawable() instanceof BitmapDrawable);
+                assertTrue("visit " + visit, imageLoaded(tips.findViewById(R.id.icon_hongbao_bg)));
                 tips.findViewById(R.id.icon_hongbao_close).performClick();
+                // Its close button really closes it.
+                assertTrue("visit " + visit + ": tips still showing", !tips.isShowing());
             }
             // Leaving the tab makes the next loop's tap a new showing of it.
             AppHost.click(main.tabItem, "首页");
         }
+    }
+
+    /** A popup that is shown but never tapped counts no click. */
+    @Test
+    public void thePopupCountsNoClickUntilItIsTapped() throws Exception {
+        MainActivity main = UserHost.startFresh();
+
+        // The popup comes with the tab's second showing.
+        AppHost.click(main.tabItem, "我的");
+        AppHost.run(2_000);
+        AppHost.click(main.tabItem, "首页");
+        AppHost.click(main.tabItem, "我的");
+        AppHost.run(2_000);
+
+        assertNotNull("second visit", RedPacketDialog.instance);
+        assertTrue("second visit", RedPacketDialog.instance.isShowing());
+        assertEquals("the popup was never tapped", 0, popupClicks());
     }
 
     /** The popup's statistics (source 2) still waiting to be sent that count a click. */
@@ -104,4 +124,9 @@
         }
         return count;
     }
+
+    /** Whether the image is shown and holds a BitmapDrawable, meaning an image was loaded into it. */
+    private static boolean imageLoaded(ImageView image) {
+        return image != null && image.isShown() && image.getDrawable() instanceof BitmapDrawable;
+    }
 }
